The step in load that combines newly fetched log entries with the ones already shown is written out inline, right after the fetch and under vague names such as params, pieces and copiedRevisions. This hides a self-contained rule among the repository handling. Please simplify load so that the merge rule reads on its own, with exactly the same entries published in the same order.

Once the log has been fetched, load goes on to do quite a different job. It fills a map called params, first from oldEntries and then from the fetched entries, copies the values into a list called pieces, sorts that list and publishes it. None of this needs the repository, the monitor or the connection options passed to the fetch just above. It still sits in the same try block as they do, and the names say little: params holds no parameters, and copiedRevisions is simply what entries.getEntries() returns. The result is correct. The trouble is that a reader has to go through all the bookkeeping to find one rule: a fetched entry wins over an old one with the same revision.

I want load to say only that it publishes the merge of the old and fetched entries, with the rule itself in a private static method beside publish. The method can be static because it depends on nothing but its two lists, and that also makes it plain that no loader state takes part. I considered folding the two loops into one, since both put entries under a revision key. However, the old list holds LogNode objects that have to be unwrapped through getEntry, while the fetched list holds RevisionProperties directly. A shared loop would need a type test or an extra conversion pass, which is harder to read than two short loops. I also leave the HashMap followed by a sort as it is. A sorted map keyed by revision would tie the order to the key instead of to LogEntryComparator, and the two need not agree.

Take old entries for revisions 10 and 11 and fetched entries for 11 and 12. The present lines put 10 and 11 into the map, overwrite 11 with the fetched object, add 12, and publish three entries in the order LogEntryComparator gives. The new method does the same puts in the same sequence and uses the same comparator argument, so it returns the same three objects, with 11 being the fetched one. With both lists empty, either form publishes an empty list.

The one shift in sequence is that getEntries is now called before the old entries are walked rather than after. Nothing in that walk touches the fetched list, so the outcome does not depend on it. The call still happens inside the try block, so a failure during merging still reaches the finally block that resumes updates. EntriesUpdater receives a List as before and hands it to LogNodeBuilder.buildNodes. I still have to check that none of the accessors used in the merge declares a checked exception, though that is unlikely for plain getters.

A test should pin down the overlap case: one entry per revision, the fetched object kept for a shared number, and the comparator's order in the result. It should also cover an empty old list and an empty fetched list, where the other side has to come through complete and sorted.

@@ -119,24 +119,7 @@
 					null, 
 					readOnlyConnection);
 			
-			// Entries are keyed by revision number, and old entries go in first. A freshly fetched
-			// entry therefore replaces an old one with the same number, and revisions are never
-			// listed twice.
-			Map params = new HashMap(); // (Long => RevisionProperties)
-			for (Iterator it = oldEntries.iterator(); it.hasNext();) {
-				LogNode node = (LogNode)it.next();
-				params.put(new Long(node.getEntry().getRevision()), node.getEntry());
-			}
-			List copiedRevisions = entries.getEntries();
-			for (Iterator it = copiedRevisions.iterator(); it.hasNext();) {
-				RevisionProperties info = (RevisionProperties)it.next();
-				params.put(new Long(info.getRevision()), info);
-			}
-			ArrayList pieces = new ArrayList(params.values()); // (RevisionProperties)
-			// The map's values come back in no fixed order, so the merged entries are sorted with
-			// LogEntryComparator before publishing.
-			Collections.sort(pieces, new LogEntryComparator(true));
-			publish(pieces);
+			publish(mergeEntries(oldEntries, entries.getEntries()));
 		}
 		finally {
 			progressMonitor.resumeUpdates();
@@ -144,6 +127,25 @@
 		}
 	}
 
+	/**
+	 * Merges by revision number and sorts with LogEntryComparator. Old entries go in first, so a
+	 * fetched entry replaces an old one with the same number.
+	 */
+	private static List mergeEntries(List oldEntries, List fetchedEntries) {
+		Map entriesByRevision = new HashMap(); // (Long => RevisionProperties)
+		for (Iterator it = oldEntries.iterator(); it.hasNext();) {
+			LogNode node = (LogNode)it.next();
+			entriesByRevision.put(new Long(node.getEntry().getRevision()), node.getEntry());
+		}
+		for (Iterator it = fetchedEntries.iterator(); it.hasNext();) {
+			RevisionProperties info = (RevisionProperties)it.next();
+			entriesByRevision.put(new Long(info.getRevision()), info);
+		}
+		List merged = new ArrayList(entriesByRevision.values()); // (RevisionProperties)
+		Collections.sort(merged, new LogEntryComparator(true));
+		return merged;
+	}
+
 	private void publish(List entries) {
 		EntriesUpdater command = new EntriesUpdater(this, entries);
 		SwtThreads.runInSwtThread(command);
